The guide list gives no feedback about its own state. When a guide type has no entries, or a title search matches nothing, the list is simply blank, and the user cannot tell an empty result from a page that failed to load. The only sign that everything has been loaded is a short toast, and it appears only after another pull-up. I want a short line of text under the list after each successful load. It should say that all guides are shown, that this type has no guides, or that the current search found nothing.

Today the fragment keeps three pieces of state, repairGuideList, totalCount and currentPageNo, and only the success callback in loadToServer changes them. When the server reports a count of zero, that callback sets repairGuideList to null, calls guideListAdapter.setClear() and returns. On screen this is an empty ListView and nothing more. When rows arrive they are appended or replaced and handed to setData. Whether the user has reached the end is checked only inside mOnLoadMoreListener, which shows the toast "已全部加载" when repairGuideList.size() >= totalCount and then stops the loading indicator.

There are two gaps. An empty result cannot be told apart from a list that has not loaded yet. It also cannot be told apart from a type that has no guides at all versus a title filter that matched nothing. The second gap is end-of-list: the user only learns that nothing more exists by pulling up again and catching a toast that then disappears. Both states are already known in the success callback, so the fix is to show them there.

I want a persistent hint row under the last guide with one of three texts. It says all guides are loaded when the rows reach totalCount. It says there are no guides when the result is empty and no title filter was sent. It says nothing matched when the result is empty and a filter was sent. The row stays hidden whenever rows are shown and more pages remain.

The code suggests a few alternatives. One is ListView.setEmptyView, but that needs a sibling view in the layout, and the list sits inside a SwipeRefreshView whose layout file I don't want to rearrange. That would also cover only the empty case, not the end-of-list case. Another is a toast on an empty result, but a toast disappears just as the current end-of-list one does, which is the complaint. A footer view on the ListView covers both cases, needs no layout change, and scrolls with the rows, so it naturally sits after the last guide.

Footer handling has a pitfall. On older platform versions addFooterView must be called before setAdapter. ListView also does not collapse a footer child that is merely set to GONE in every case. So I build a FrameLayout container holding a TextView, add the container once as a non-selectable footer just before guide_lv.setAdapter(guideListAdapter), and toggle only the inner TextView's visibility. With the text gone, the wrap_content container measures to zero height, so no blank stripe shows under the list. ListView wraps the adapter in a header/footer adapter once a footer is present. The fragment still keeps and calls guideListAdapter directly, so setData and setClear keep working as before, since the wrapper forwards data-set notifications. Row taps go through the adapter's own button clicker rather than item clicks, so the extra footer position changes nothing there.

The hint is computed in one place, a small method that reads the rows and totalCount left by the last successful load. It runs in two spots in onSuccess: just before the early return in the zero-count branch, and right after guideListAdapter.setData(repairGuideList). It does not run when data is null, because that branch deliberately leaves everything as it was, and the hint should match that. It also does not run in onFinish, which fires on failure too. A failed request should not start claiming the list is empty or complete.

The choice between "no guides" and "no match" depends on the title filter, and that should be the filter sent with the request being answered, not whatever searchValue holds when the response comes back. The host can call setSearch again while a request is in flight. So I pass req.title, which the anonymous callback can capture because req is effectively final, into the hint method. I test it with TextUtils.isEmpty, so both null and an empty search string count as no filter. That matters because searchValue starts as null and the host may well clear it to an empty string.

The zero-count branch keeps totalCount and currentPageNo at their earlier values, as it does now. That does not confuse the hint, because the empty case is decided by repairGuideList being null or empty before totalCount is consulted at all. I also check isEmpty() on a non-null list, in case a response ever carries a positive count with an empty list. In that case "no guides" is the honest text rather than "all loaded".

A search should not leave a stale end-of-list message in place while the new filter loads. search() therefore hides the hint before it calls loadToServer(1,false), and the response brings back whichever text fits. onRefresh reloads the same filter and keeps the rows on screen until the response replaces them, so I leave the hint alone there and let the response refresh it. Search, like refresh, requires the view to have been created already, because loadToServer uses mLoginUserInfo and mApiModel, which onCreateView sets up. Touching footerHint there adds no new ordering requirement.

The existing toast text "已全部加载" and the footer's all-loaded text should not drift apart, so I move the three hint strings into private constants and have the load-more toast use the all-loaded one. The visible text of the toast stays exactly the same, and the toast stays, because a pull-up at the end still deserves an immediate response even with the footer showing.

Here are two examples using the existing pageSize of 20. Say a type has 45 guides and no filter. Today the first load shows 20 rows and a blank area below, the second shows 40, the third shows 45, and only a third pull-up produces the toast. With the change, the hint stays hidden at 20 and 40 because 20 and 40 are below 45, and it appears as "已全部加载" as soon as the third response makes the size 45. If a type has 15 guides, the first response already gives 15 >= 15, so the hint shows immediately and the user never has to pull up to find out. Now say the user searches for a title that matches nothing. The server returns count 0, the rows are cleared, and instead of a blank list the footer reads "没有找到相关指引". The same zero result with no filter reads "暂无指引".

The footer's padding is converted from 16dp using the display density, and the text is centered. That is the least styling needed to look like a list hint without adding resources. The strings stay inline in Chinese, like the file's other user-facing texts such as "详情" and the toast, rather than moving into resources, which would reach beyond this file.

A test should pin down several cases. With a fake ApiModel response of count 0 and a null or empty title, the footer text must be "暂无指引" and visible. With count 0 and title "abc" it must be "没有找到相关指引". With count 45 and 20 rows it must be hidden, and after appending up to 45 rows it must read "已全部加载". After search() and before the response arrives it must be hidden. A null response body must leave the footer as it was. Checking that rows still render and that the load-more toast text is unchanged covers what callers and users already rely on.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +80,14 @@
      * title on every load, refresh and load-more included.
      */
     private String searchValue;
+    /**
+     * Hint row under the last guide: says that every guide is shown, that this type has no
+     * guides, or that the title filter matched nothing. Hidden until a load succeeds.
+     */
+    TextView footerHint;
+    private static final String HINT_ALL_LOADED = "已全部加载";
+    private static final String HINT_NO_GUIDE = "暂无指引";
+    private static final String HINT_NO_MATCH = "没有找到相关指引";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
         guideListAdapter = new GuideListAdapter(getActivity());
         // Row button taps go to mOnButtonClicker, which picks a viewer by the guide's bodyUrlType.
         guideListAdapter.setOnButtonClicker(mOnButtonClicker);
+        // The hint footer must be added before the adapter is set.
+        guide_lv.addFooterView(createFooterHint(), null, false);
         guide_lv.setAdapter(guideListAdapter);
         //网络请求类
         mApiModel = new ApiModel();
@@ -113,7 +127,7 @@
             // With pageSize 20 and totalCount 45, three loads give 20, 40 and 45 rows; at 45 this
             // check sends no request and only stops the loading indicator.
             if (repairGuideList != null && repairGuideList.size() >= totalCount) {
-                ToastUtils.showToast(RunningContext.sAppContext, "已全部加载");
+                ToastUtils.showToast(RunningContext.sAppContext, HINT_ALL_LOADED);
                 swipeRefreshLayout.setLoading(false);
                 return;
             }
@@ -186,10 +200,12 @@
                     return;
                 }
                 // Zero matches empty both the rows and the adapter, while totalCount and
-                // currentPageNo keep their earlier values.
+                // currentPageNo keep their earlier values; the hint row then says nothing was
+                // found for the title this request sent.
                 if (data.count == 0){
                     repairGuideList = null;
                     guideListAdapter.setClear();
+                    updateFooterHint(req.title);
                     return;
                 }
                 totalCount = data.count;
@@ -202,8 +218,44 @@
                     repairGuideList = data.list;
                 }
                 guideListAdapter.setData(repairGuideList);
+                updateFooterHint(req.title);
             }
         });
+    }
+
+    /**
+     * Builds the hint row shown under the last guide. The text sits in a container so hiding it
+     * collapses the row instead of leaving an empty line.
+     */
+    private View createFooterHint() {
+        FrameLayout container = new FrameLayout(getActivity());
+        footerHint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setVisibility(View.GONE);
+        container.addView(footerHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sets the hint row from the rows and count left by the last successful load.
+     * @param title 该次请求使用的标题过滤，为空表示未过滤
+     */
+    private void updateFooterHint(String title) {
+        String hint = null;
+        if (repairGuideList == null || repairGuideList.isEmpty()) {
+            hint = TextUtils.isEmpty(title) ? HINT_NO_GUIDE : HINT_NO_MATCH;
+        } else if (repairGuideList.size() >= totalCount) {
+            hint = HINT_ALL_LOADED;
+        }
+        if (hint == null) {
+            footerHint.setVisibility(View.GONE);
+        } else {
+            footerHint.setText(hint);
+            footerHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,7 +266,8 @@
     @Override
     public void search() {
         // Restarts at page 1 so the new filter replaces earlier pages instead of appending to
-        // them.
+        // them. The old hint no longer applies; the response sets the new one.
+        footerHint.setVisibility(View.GONE);
         loadToServer(1,false);
     }
 
